Rule lookups in the stylesheet loader ignore comma-separated selector groups. With `h1, p { ... }` or `page.title, page.subtitle { ... }` in the stylesheet, asking for `p`, or for `page` with `title`, finds nothing, so authors must repeat the same block for every selector or lose the styling without any notice. Lookups should find a rule when the requested page type and rule name match any one selector of its group. Any lookup that already finds a rule must keep returning that same rule, even when a group naming the selector stands earlier in the stylesheet.

A lookup walks the rules of the parsed document and hands each style rule to `matchRule`, which takes the whole of `getSelectorText()` and treats it as one selector. It accepts that text in two shapes only: equal to `pageType` when `rule` is null or empty, or one dot with `pageType` before it and `rule` after it. Nothing there knows that a selector text can be a list, although grouping selectors with commas is among the most ordinary things to do in CSS.

Take `h1, p { ... }` and the lookup `("p", null)`. The selector text is the full group, probably serialised as `h1, p`. It is not equal to `p`, it has no dot, and the method returns null. With `page.title, page.subtitle` and `("page", "title")`, the split on dots yields `page`, `title, page` and `subtitle`. That is three parts, so the length check returns null. A group with a single dot, such as `h1, p.note`, gets past the length check but compares `h1, p` with `p` and fails as well.

This matters to real callers: the spanned text converter asks for `("p", null)`, so a stylesheet that styles paragraphs together with another element gives it no declaration. The result is the same null that means no rule exists, so a stylesheet author gets no hint that the grouping is the cause.

The simplest approach would be to split the text inside `matchRule` and return on the first member that matches. I don't want that, because the loop returns the first hit. With `h1, p { ... }` followed by `p { ... }`, the lookup `("p", null)` skips the group today and returns the second declaration. Matching members on equal terms would make the earlier group win and change the styling of documents that work now.

So a direct match keeps priority. The loop still returns as soon as the whole selector text matches, and along the way it remembers the first rule that matches only through its group. That remembered declaration is returned after the loop, when nothing matched directly. For the two rules above the lookup still gives the standalone `p` block; with the group alone it gives the group's declaration instead of null. Since a direct hit always ends the search, every lookup that finds something now finds the same thing afterwards.

I considered merging the group's properties with those of the standalone rule, as a real cascade would do. That would mean constructing a new declaration and deciding on order and specificity, while this method has always handed back one rule's own declaration. It would also alter results for existing lookups. One rule per lookup stays the contract, and the comment on the public `findRule` should state which one wins.

To test a group member by the same criteria as a lone selector, I move the two accepted shapes into a boolean helper, `matchesSelector`, which takes a plain string. `matchRule` then applies it to the full text and `matchGroup` applies it to each member. Inside the helper, `page.title.big` is still refused because it gives three parts, and `.title` still matches only an empty page type. The Javadoc that describes these cases moves with the logic and has to speak of not matching rather than of returning null.

Splitting on every comma would be wrong. An attribute value may contain one, as in `a[title="x, p, y"]`, and a naive split of that text produces a middle piece that trims to `p` and would match `("p", null)` by accident. A functional pseudo-class can hold commas inside parentheses too. I therefore scan the characters, keep a bracket depth, and split only at depth zero. Quoted strings are skipped so that a bracket inside a value does not upset the depth, and a backslash makes the scan step over the character that follows it.

Each piece is trimmed, so the space after the comma never reaches the comparison. The direct check deliberately still uses the untrimmed full text. That keeps even an odd lookup such as `("h1, p", null)`, which equals the entire group text, working as it does now. When the scan yields a single piece the rule is no group and has already been tried, so `matchGroup` does no comparison for it.

The extra work is one scan of the selector text for each style rule that fails to match directly, and it stops once a group match has been remembered. Selector texts are short, so I see no reason to build an index for this. The scan needs `ArrayList` and `List` from the standard library, and the signature of the public `findRule` does not change. A null document still skips the loop, and the remembered match is then null, so the lookup returns null as before.

What a caller can notice is therefore limited to lookups that return null today and have a matching group in the stylesheet: they now get that group's declaration. If several groups match, the first in document order is used, which agrees with how direct matches are chosen. The header comment should mention the group handling too, since it describes how the DOM form is searched.

Tests should pin down the basic cases first: `h1, p` answers `("h1", null)` and `("p", "")`, and `page.title, page.subtitle` answers both rule names under `page` but not `("page", null)`. Next comes precedence, with a group placed both before and after a standalone rule, and the standalone declaration expected each time. Two matching groups should give the first. Finally, `a[title="x, p, y"]` must not answer `("p", null)`, and `h1, page.title.big` must answer `("h1", null)` while leaving `("page", "title")` at null.

@@ -5,7 +5,8 @@
  * constructor eagerly builds only the form selected by the config's styled-text flag. The
  * StyleSheet form is also stored in a cache keyed by the resolved path, so if the given cache
  * already holds that path, parsing is skipped. A failed load returns null, leaves the field null,
- * and is retried on the next call.
+ * and is retried on the next call. Rule lookups also look inside comma-separated selector groups,
+ * but a rule whose whole selector matches is always preferred over a member of a group.
  */
 package com.raltalor.purple.storytellingengine.android.resources;
 
@@ -24,6 +25,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.IOUtils;
 import org.w3c.css.sac.InputSource;
@@ -62,7 +65,8 @@
     }
 
     public synchronized CSSStyleDeclaration findRule(final String pageType, final String rule) {
-        // Returns null when the stylesheet could not be loaded or no style rule matches.
+        // Returns null when the stylesheet could not be loaded or no style rule matches. A rule
+        // that matches only through its selector group is returned when no rule matches directly.
         return findRule(getDocument(), pageType, rule);
     }
 
@@ -136,6 +140,8 @@
     }
 
     private CSSStyleDeclaration findRule(final CSSStyleSheet document, final String pageType, final String rule) {
+        // The first rule that matches only as a member of a selector group.
+        CSSStyleDeclaration groupMatch = null;
         if (null != document) {
             CSSRuleList rules = document.getCssRules();
             int rulesLength = rules.getLength();
@@ -143,10 +149,31 @@
                 CSSRule ruleBase = rules.item(i);
                 // type 1 denotes a style rule
                 if (ruleBase.getType() == CSSRule.STYLE_RULE) {
-                    CSSStyleDeclaration result = matchRule(pageType, rule, (CSSStyleRule) ruleBase);
+                    CSSStyleRule styleRule = (CSSStyleRule) ruleBase;
+                    CSSStyleDeclaration result = matchRule(pageType, rule, styleRule);
                     if (null != result) {
                         return result;
                     }
+                    if (null == groupMatch) {
+                        groupMatch = matchGroup(pageType, rule, styleRule);
+                    }
+                }
+            }
+        }
+        return groupMatch;
+    }
+
+    private CSSStyleDeclaration matchRule(final String pageType, final String rule, final CSSStyleRule ruleBase) {
+        return matchesSelector(ruleBase.getSelectorText(), pageType, rule) ? ruleBase.getStyle() : null;
+    }
+
+    private CSSStyleDeclaration matchGroup(final String pageType, final String rule, final CSSStyleRule ruleBase) {
+        List<String> selectors = splitSelectorGroup(ruleBase.getSelectorText());
+        // A single selector is not a group and has already been tried by matchRule.
+        if (selectors.size() > 1) {
+            for (String selector : selectors) {
+                if (matchesSelector(selector, pageType, rule)) {
+                    return ruleBase.getStyle();
                 }
             }
         }
@@ -156,22 +183,50 @@
     /**
      * Two selector forms match. A bare selector equal to pageType matches when rule is null or
      * empty, e.g. "page" for ("page", ""). A selector with exactly one dot matches on both parts,
-     * e.g. "page.title" for ("page", "title"). "page.title.big" splits into three parts and
-     * returns null, and ".title" splits into ["", "title"], so it matches only an empty pageType.
-     */
-    private CSSStyleDeclaration matchRule(final String pageType, final String rule, final CSSStyleRule ruleBase) {
-        String selector = ruleBase.getSelectorText();
+     * e.g. "page.title" for ("page", "title"). "page.title.big" splits into three parts and does
+     * not match, and ".title" splits into ["", "title"], so it matches only an empty pageType.
+     */
+    private boolean matchesSelector(final String selector, final String pageType, final String rule) {
         if (selector.equals(pageType) && TextUtils.isEmpty(rule)) {
-            return ruleBase.getStyle();
+            return true;
         } else if (selector.contains(".")) {
             String[] classAndType = selector.split("\\.");
-            if (classAndType.length != 2) {
-                return null;
-            } else if (classAndType[0].equals(pageType) && classAndType[1].equals(rule)) {
-                return ruleBase.getStyle();
-            }
-        }
-        return null;
+            return classAndType.length == 2 && classAndType[0].equals(pageType) && classAndType[1].equals(rule);
+        }
+        return false;
+    }
+
+    /**
+     * Splits "h1, page.title" into ["h1", "page.title"]. Commas inside brackets, parentheses or
+     * quotes belong to a single selector, e.g. a[title="x, y"], and do not split it.
+     */
+    private List<String> splitSelectorGroup(final String selectorText) {
+        List<String> selectors = new ArrayList<>();
+        char quote = 0;
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < selectorText.length(); ++i) {
+            char current = selectorText.charAt(i);
+            if (current == '\\') {
+                // skip the escaped character
+                ++i;
+            } else if (quote != 0) {
+                if (current == quote) {
+                    quote = 0;
+                }
+            } else if (current == '"' || current == '\'') {
+                quote = current;
+            } else if (current == '[' || current == '(') {
+                ++depth;
+            } else if (current == ']' || current == ')') {
+                --depth;
+            } else if (current == ',' && depth == 0) {
+                selectors.add(selectorText.substring(start, i).trim());
+                start = i + 1;
+            }
+        }
+        selectors.add(selectorText.substring(start).trim());
+        return selectors;
     }
 
 }
